The Hilt base fragment for the VIP renew screens keeps handing out its wrapped context after it has been detached. Once the wrapper exists, `getContext()` never returns null again, so code that uses `getContext() != null` to mean "still attached" is misled and can touch a dead host. Whether injection has happened is also tied to the wrapper existing, so the two cannot be handled separately. Please make `getContext()` behave like a normal fragment: it should return null before attach and after detach. Fields must still be injected exactly once per instance, including when the fragment is re-attached to the same activity.

Today `getContext()` simply returns `contextWrapper`. That field is null until `injectOnce` runs during the first attach. It is then set to a `FragmentComponentManager` wrapper around `super.getContext()` and is never cleared. From that point on the fragment reports a context even after the platform has detached it and `super.getContext()` has gone back to null. A stock fragment's `getContext()` is the usual way to ask "am I attached?". Here that question gets a wrong answer for the whole time between `onDetach` and either garbage collection or a re-attach.

The cause is that one field does three jobs. `contextWrapper` is the context the fragment hands out. It is what the `onAttach(Activity)` precondition compares against the new activity. And its nullness is the "already injected" marker in `injectOnce`. The header comment says so directly: "its being non-null marks injection as done". Because of that coupling I cannot clear the wrapper on detach. Doing so would make the next attach run `inject()` a second time. It would also make the multi-context precondition pass for any activity, which defeats its purpose.

So the plan is to give each job its own piece of state. The wrapper stays, built once and kept for the fragment's lifetime, so that `findActivity(contextWrapper) == activity` still means "same host as before". A boolean marks whether injection has already run. A second boolean marks whether the wrapper is currently valid, meaning the fragment is between an attach and a detach. `getContext()` returns null when the wrapper is not valid and `super.getContext()` is also null. Otherwise it makes sure the wrapper exists and returns it. A new `onDetach` override calls super and then clears the validity flag.

I considered nulling `contextWrapper` in `onDetach` and re-creating it on the next attach, since that needs no extra fields. I rejected it for two reasons. It would re-inject on re-attach, and it would silently accept re-attachment to a different activity, which the precondition message explicitly forbids ("Hilt Fragments should not be retained"). I also considered deciding validity only from `super.getContext()`. The explicit flag makes the rule plain.

Building the wrapper moves into its own small method, so `getContext()` can create it lazily without injecting. `injectOnce` calls that method, sets the wrapper valid, and then injects only if the injected flag is still false. I set the flag just before calling `inject()`, which mirrors today's order: the wrapper was assigned before `inject()` ran. A `ClassCastException` from the `SvipFragment` cast therefore behaves exactly as before. It propagates once, and a later attach does not try again.

`injectOnce` has to set the validity flag itself because it is the common point of both attach paths. In the AndroidX flow, `onAttach(Context)` calls super, which calls `onAttach(Activity)` when there is a host activity. That path runs the precondition and `injectOnce`, and the outer `onAttach(Context)` then calls `injectOnce` again as a no-op. On every attach the flag flips back to true, and the injected flag keeps the second call from doing anything else. I leave the precondition's logic alone. I only extend its comment, because it now also guards the re-attach-after-detach case, where the kept wrapper still points at the first activity.

One visible difference comes from the lazy creation in `getContext()`. If something calls `getContext()` inside `super.onAttach` before `injectOnce` runs, `super.getContext()` is already non-null, so the wrapper is built and returned. Today that call yields null. This is a small improvement, and building the wrapper does not inject, so nothing runs out of order. `onGetLayoutInflater` is unaffected. It wraps the super inflater's context on each call and never reads `contextWrapper`.

Some values make the difference concrete. Attach to activity A, then detach. Currently `getContext()` returns the wrapper around A, and `isAdded()` is false. With the change it returns null, matching the platform. Re-attach to A. Both versions return the same wrapper and inject nothing, and with the change that happens because the injected flag is true, not because the wrapper is non-null. Re-attach to a different activity B. Both versions throw from `checkState`, since `findActivity(contextWrapper)` is still A. Before the first attach, both return null: the flag is false and `super.getContext()` is null.

The new fields follow the file's habit of public members. `contextWrapper` keeps its name and type, since other code may read it. `injectOnce`, `inject`, `getComponent` and `generatedComponent` keep their signatures. Everything runs on the main thread through lifecycle callbacks, so the booleans need no volatile. That differs from `component`, which uses double-checked locking because `generatedComponent()` may be reached from elsewhere.

The header comment has to change. It currently ties injection to the wrapper being non-null and says `getContext` returns the wrapper without condition, and both stop being true. The comment in `injectOnce` about the null check also has to be rewritten, because the guard is now the injected flag.

A test should attach the fragment to an activity, detach it, and assert that `getContext()` is null. It should then re-attach to the same activity and assert that the returned context is the same wrapper instance as before and that the injector was called exactly once. A third case should re-attach to a second activity and expect the `IllegalStateException` from the precondition. A last case should call `getContext()` on a fresh, unattached instance and expect null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into an SvipFragment. During attach, injectOnce wraps
  * the host context with FragmentComponentManager, and inject casts the lazily built component to
- * RateFragmentInjector and hands it this fragment. getContext returns that wrapper,
- * onGetLayoutInflater builds inflaters on it, and its being non-null marks injection as done.
+ * RateFragmentInjector and hands it this fragment, once per instance. getContext returns that
+ * wrapper only while the fragment is attached, and onGetLayoutInflater builds inflaters on it.
+ * The wrapper is kept across detach so a re-attach can be checked against the first activity.
  */
 package app.ui.vip;
 
@@ -20,8 +21,19 @@
 
  public ContextWrapper contextWrapper;
 
+    /** True between attach and onDetach; getContext hands out the wrapper only while it is set. */
+    public boolean contextWrapperValid;
+
+    /** Set once inject has run, so a detach followed by a re-attach does not inject twice. */
+    public boolean injected;
+
     @Override
     public Context getContext() {
+      // Like a plain fragment, report no context before attach and after detach.
+      if (super.getContext() == null && !contextWrapperValid) {
+        return null;
+      }
+      initializeContextWrapper();
       return contextWrapper;
   }
 
@@ -55,11 +67,22 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
-    public final void injectOnce() {
-      // Called from both onAttach overloads; the null check turns every call after the first into
-      // a no-op, so fields are injected once.
+    public final void initializeContextWrapper() {
+      // Wraps the host context the first time it is needed. The wrapper is never cleared, so the
+      // check in onAttach can compare a later attach against the first activity.
       if (contextWrapper == null) {
         contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      }
+  }
+
+    public final void injectOnce() {
+      // Called from both onAttach overloads and on every re-attach. Each call marks the wrapper
+      // valid again; the injected flag turns every call after the first into a no-op for
+      // injection, so fields are injected once per instance.
+      initializeContextWrapper();
+      contextWrapperValid = true;
+      if (!injected) {
+        injected = true;
         inject();
       }
   }
@@ -91,7 +114,8 @@
     @Override
     public void onAttach(Activity activity) {
         // The check below lets a second attach through only when the wrapper already made belongs
-        // to this same activity.
+        // to this same activity. Since the wrapper survives onDetach, this also covers a re-attach
+        // after the fragment was detached.
         super.onAttach(activity);
         // This gets called when the Fragment attaches to the Activity.
         dagger.hilt.internal.Preconditions.checkState(
@@ -100,4 +124,12 @@
                 new Object[0]);
         injectOnce();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Once detached, getContext reports null as a plain fragment does, so callers that test it
+        // to see whether the fragment is attached are not misled by the kept wrapper.
+        contextWrapperValid = false;
+    }
 }
